When a new push token arrives, the topic check for it is tried only once, and if it throws, nobody finds out: nothing is logged and nothing tries again. The device can then stay without a valid topic check until the next token, which may be a long time away. A failed topic check should be repeated a limited number of times with growing pauses, and each failure should appear in the debug log. A newer token should replace a check still pending for an older one in the same service. Token registration must neither wait for the check nor depend on it.

Today `handleNewToken` starts the topic check with `async` on the supplied scope and calls `start()` on the resulting `Deferred`. Nothing keeps that `Deferred`, so nothing ever awaits it. `checkTopic` gets exactly one chance per token, and whatever it throws is stored in an object that is immediately forgotten.

How bad that is depends on the scope. With the default `GlobalScope` there is no parent job, so an exception simply disappears. With a scope that has an ordinary `Job`, the failure cancels the whole scope, and every later topic check on it never starts. Neither outcome leaves a trace in the log. A token refresh is rare, and the check presumably talks to a server, so one brief network problem at the wrong moment can matter for a long time.

I want to keep the retry inside the coroutine that already exists. Awaiting the check in `handleNewToken` would expose the failure, but it would also delay the call to `saveToken`, which has nothing to do with topics. Handing the check to a persistent job scheduler would survive process death, but it needs infrastructure that this class does not use for topics. A suspending loop with `delay` is much smaller, blocks no thread while it waits, and leaves registration running alongside the check as it does now.

The loop makes at most four attempts. The first pause is 2000 ms and each later pause is twice the previous one, so the pauses are 2000, 4000 and 8000 ms. That is enough to get past a short connection loss, and a permanent failure still ends after a bounded amount of work. Every failed attempt that will be followed by another logs the attempt number, the coming pause and the exception. The last one logs that the check gives up.

Take a token "t1" for which `checkTopic` throws an `IOException` on the first call and succeeds on the second. Under the present code there is one call, the exception ends up in the unobserved `Deferred`, and the topic check for "t1" never completes. Under the new code the first failure logs "Topic check attempt 1 failed, next in 2000 ms: " followed by the exception. The second call comes 2000 ms later, returns normally, and the loop ends. If `checkTopic` always throws and returns quickly, the calls come at about 0, 2000, 6000 and 14000 ms, and the final message says that it is giving up after 4 attempts.

Retrying creates a new question: what happens when "t2" arrives while the check for "t1" is still pausing? Without further care, "t1" would be checked again after "t2", and the stale token could win. So I keep the current check in a `topicCheck` field and cancel it before starting the next one. This is a small visible difference even without any failure, because two tokens in quick succession may now lead to a completed check for the second one only. That is what we want, since the older token has been replaced.

Cancellation has to pass through the retry code untouched. `CancellationException` is an `Exception`, so a single broad catch would treat a cancelled check as a failed attempt and log it. I therefore rethrow it before the general catch. One consequence is that a timeout raised by `withTimeout` inside `checkTopic` and left uncaught there would also end the check without a retry, because it is a `CancellationException` too. Whether `checkTopic` does that still has to be checked. If `checkTopic` blocks without suspending, cancelling cannot interrupt the running call, but the next `delay` stops the loop.

I keep `async` instead of switching to `launch`. Only `Exception` is caught, so an `Error` still escapes the loop. With `launch` on `GlobalScope` it would reach the uncaught exception handler and could bring the app down because of a topic check, whereas with `async` it stays in the `Deferred` as it does now. The explicit `start()` can go, because `async` with default arguments is scheduled by itself.

The field belongs to one service instance, so a check started by an earlier instance cannot be replaced by a later one. I accept that limit: static state would leak between tests, and the loop ends after four attempts in any case. While it runs, the coroutine keeps the service instance reachable, which is already true during a single call today and now lasts for the pauses as well. I do not tie the check to the service lifetime either, since the service may stop soon after delivering a token and that would cut off most retries.

For the rest of the program little changes. The constructor parameter and its default stay, and `topicCheck` is private and carries no `@Inject`, so the generated Dagger injection of this service has nothing new to fill. The tests that call `onMessageReceived` do not go through the topic check. The logged-in condition around `saveToken` keeps its meaning, and a failing check still cannot prevent registration. The retry relies on `checkTopic` reporting a failure by throwing, which it probably does, but that is worth confirming.

Tests should pass their own scope with virtual time, so that the pauses cost nothing. They should pin down that a first success makes exactly one call, that one failure followed by a success makes two calls 2000 ms apart, and that a permanent failure stops after four calls and leaves the scope active. A further case should deliver "t2" during the first pause for "t1" and verify that "t1" is never checked again. In the failing cases `saveToken` should still be called for a logged-in session before any retry takes place.

@@ -3,8 +3,9 @@
  * every notification channel type and hands the message to the first injected handler whose
  * matches returns true; a message that no handler matches is dropped. On a new token it launches a
  * topic check on the supplied coroutine scope without waiting for it, then passes the token to
- * TokenRegistrar.saveToken only while the session is logged in. The injected fields are filled in
- * onCreate, so nothing may read them before it runs.
+ * TokenRegistrar.saveToken only while the session is logged in. A topic check that throws is tried
+ * again after growing pauses, until it succeeds, its attempts run out or a newer token replaces
+ * it. The injected fields are filled in onCreate, so nothing may read them before it runs.
  */
 package com.sylalix.android.travel.fcm
 
@@ -14,9 +15,12 @@
 import push.BasePushHandler
 import javax.inject.Inject
 import app.push3.TokenRegistrar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import app.logging5.Logger
 import app.notification.NotificationChannelType
 import app.push.PushMessageHandler
@@ -24,8 +28,9 @@
 import trip.UserRepository
 
 /**
- * The scope defaults to GlobalScope; tests can pass their own scope to control the topic-check
- * coroutine.
+ * The scope defaults to GlobalScope, so pending topic-check attempts may outlive the service; tests
+ * can pass their own scope to control the topic-check coroutine and the pauses between its
+ * attempts.
  */
 class FirebaseMessagingService(
     private val emarsysTokenPushScope: CoroutineScope = GlobalScope
@@ -48,6 +53,11 @@
      */
     @Inject
     lateinit var notificationHandlers: Array<@JvmSuppressWildcards BasePushHandler>
+
+    /**
+     * The topic check for the latest token seen by this instance, possibly already finished.
+     */
+    private var topicCheck: Job? = null
 
     override fun onCreate() {
         // Injection runs before super.onCreate so the lateinit fields are set before any callback
@@ -80,11 +90,13 @@
 
     @VisibleForTesting
     internal fun handleNewToken(token: String) {
-        // The topic check runs on emarsysTokenPushScope and is not awaited, so the logging and
-        // registration below go ahead while it is still running.
-        emarsysTokenPushScope.async {
-            emarsysHandler.checkTopic(token)
-        }.start()
+        // A check still pending for an older token is stale and must not run after the new one.
+        topicCheck?.cancel()
+        // The topic check runs on the supplied scope and is not awaited, so the logging and
+        // registration below go ahead while it is still running or waiting to try again.
+        topicCheck = emarsysTokenPushScope.async {
+            checkTopicWithRetry(token)
+        }
 
         logger.debug("FCM", "New token available", null, true)
         logger.debug("FCM", "New token: $token", null, true, true)
@@ -96,4 +108,40 @@
             logger.debug("FCM", "Not sending because auth state = $authState", null, true)
         }
     }
+
+    private suspend fun checkTopicWithRetry(token: String) {
+        var retryDelay = TOPIC_CHECK_FIRST_RETRY_MILLIS
+        for (attempt in 1..TOPIC_CHECK_ATTEMPTS) {
+            val failure = tryTopicCheck(token) ?: return
+            if (attempt == TOPIC_CHECK_ATTEMPTS) {
+                logger.debug("FCM", "Topic check failed, giving up after $attempt attempts: $failure", null, true)
+            } else {
+                logger.debug("FCM", "Topic check attempt $attempt failed, next in $retryDelay ms: $failure", null, true)
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+    }
+
+    /**
+     * Returns null when the check succeeds, otherwise the exception it failed with.
+     */
+    private suspend fun tryTopicCheck(token: String): Exception? {
+        return try {
+            emarsysHandler.checkTopic(token)
+            null
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed attempt; it has to end the coroutine.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    private companion object {
+        const val TOPIC_CHECK_ATTEMPTS = 4
+
+        // Doubled after every failed attempt.
+        const val TOPIC_CHECK_FIRST_RETRY_MILLIS = 2_000L
+    }
 }
